Editing an existing link in the HTML editor does not work. With the cursor inside a link, the link dialogs come up pre-filled as if for editing, but OK builds another link and the old one stays. A link that is partly bold shows only part of its text, and selecting a link's text up to its end offers a blank new link. Confirming either dialog should change the link itself, showing its whole text and keeping formatting if the text is unchanged. Clearing the address should leave plain text. Adding new links must work as before.

The link dialogs already make a promise that the rest of the code does not keep. populate works out whether the character element it is given carries an anchor with an href, and stores that element precisely because we want to know whether we are adding or editing. It then fills the fields with the old text and address, so to the user this looks like an edit form. insertLink even accepts the element as its third parameter.

The break is in insertLink. Its first step is the check that url and displayText are non-empty, and right after that it builds a complete new anchor string. elem plays no part in that decision, so an edit and an addition take the same road. With only the cursor in the link, the new anchor presumably goes in at the cursor, in the middle of the old one.

Take a paragraph where the link text docs occupies offsets 5 to 9 with the address a.html, and the cursor at 7. The dialog shows docs and a.html. If I type b.html and confirm, the present lines build an anchor for b.html around docs plus a trailing space, and nothing there touches the link that still points to a.html. The likely outcome is the letters do, then a second docs, then cs. With the new lines the range is 5 to 9, the text compares equal, and the run simply receives b.html as its address. The text stays docs.

There is a second fault in what the dialog shows. populate reads the text between the start and end of one character element. Formatting divides text into such elements, so if cs in docs is bold, the link consists of two of them, 5 to 7 and 7 to 9. With the cursor at 7 the dialog shows only cs. Replacing a link on the basis of that would lose half of it, so the extent of the link has to be settled first.

I therefore want one helper that starts at a run and walks over its neighbours in the same paragraph while their address is equal, and one that reads the address of a run. Both the dialog and the action need them, and LinkDialog is a static class, so they belong on the panel as static methods. The range stops before the paragraph's last character, since the line end must never be overwritten as link text. Two touching links with the same address count as one link, which is what a reader sees anyway.

The third fault is where the element comes from. Both createDialog methods ask for the element at the caret position. If the user selects docs from left to right, the caret ends up at 9, behind the link, and the dialog opens as if for a new link. Looking at the start of the selection fixes that, and without a selection it is the same position as before. A selection that begins in a link and runs past its end is different: the user means that stretch of text, so I treat it as a new link and hand populate null. For that reason populate has to accept null.

For the change itself I considered removing the old range and reusing the existing HTML insertion. That has two drawbacks. The anchor string ends in a space, so every edit would add one more, and the string knows nothing of bold or italic, so changing only the address would flatten the link. Working on the document's attributes avoids both. If the text differs, the range is replaced by the new text with the attributes of the first run; then every run in the link gets the new address. Changing docs to manual gives a replacement of 4 characters at 5 and a link from 5 to 11.

This also means that the text goes back the way it was read. The dialog takes plain document text, and the replacement writes plain document text. The name attribute of the replacement is set to content explicitly, because the first run might be an image, and typed words must not inherit the image's kind. An image link whose text field is left alone keeps its image, as only its anchor is touched; if the field is changed, the words take the image's place.

I keep the other entries of the old anchor, such as a target, by copying the anchor set and overwriting only the href. Building a fresh set would be shorter, but it would silently drop something that the dialog never showed, and the user would have no way to know.

Once there is a branch for existing links, the empty address needs a meaning. Today clearing the field and pressing OK does nothing, and there is no way to take a link off a piece of text short of retyping it. For an existing link I let an empty address remove the anchor and leave the words. null has to stay apart from that, because the internal link dialog yields null when no view is selected, and this must not strip a link. An empty display text still does nothing. For a new link both values remain required, under the same condition as now.

One detail is easy to miss. The editor kit keeps a set of attributes for the next typed character and refreshes it only when the caret moves into another run. Changing a run's attributes in place does not count as that, so after removing a link the next typed letter would still carry the old address. I put the caret behind the link and then apply the same anchor change to the input attributes. The visible effect is that the cursor stands at the end of the link after OK.

The internal link action goes through the same insertLink and gets the same treatment. Its display text is derived from the chosen view, so confirming that dialog on an existing link gives the link the derived text, whatever it said before. That follows from how that dialog is meant to work, and it is still better than a second link beside the first.

For callers nothing changes in signatures. The perspective that embeds an Editor panel reads the description back with getText, and it gets the link once, with its new address. A document listener sees a changed link with the same words as an attribute change rather than an insertion; a listener attached to an Editor panel that reacts only to insertions would have to be checked, though I expect few are.

A test can drive an Editor panel's action without opening the dialog if it calls insertLink with an element. It should pin down the address change at offset 7 with the text still docs, the partly bold link keeping its bold half, the rename to manual, the cleared address leaving words without an anchor, and null leaving everything as it was. Typing after a removed link should give plain text. A selection reaching past the link should yield a new link. A line break inside a link still has to be checked, since the single-line field probably turns it into a space and so counts as changed text.

@@ -51,6 +51,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Keymap;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -637,6 +640,37 @@
     }
 
     /**
+     * Returns the URL of the link the given character element belongs to, or null outside a link.
+     */
+    private static String getLinkUrl(Element run)
+    {
+        // An anchor shows up as an A attribute whose value is itself an attribute set holding HREF.
+        AttributeSet anchor = (AttributeSet) run.getAttributes().getAttribute(HTML.Tag.A);
+        return anchor != null ? (String) anchor.getAttribute(HTML.Attribute.HREF) : null;
+    }
+
+    /**
+     * Returns the start and end offset of the link around the given character element. Formatting
+     * splits a link into several elements, so neighbours with the same URL are included.
+     */
+    private static int[] getLinkRange(Element run)
+    {
+        String url = getLinkUrl(run);
+        Element paragraph = run.getParentElement();
+        int first = paragraph.getElementIndex(run.getStartOffset());
+        int last = first;
+        while (first > 0 && url.equals(getLinkUrl(paragraph.getElement(first - 1)))) {
+            first--;
+        }
+        while (last < paragraph.getElementCount() - 1 && url.equals(getLinkUrl(paragraph.getElement(last + 1)))) {
+            last++;
+        }
+        // The line end that closes the paragraph is never part of the link.
+        int end = Math.min(paragraph.getElement(last).getEndOffset(), paragraph.getEndOffset() - 1);
+        return new int[] { paragraph.getElement(first).getStartOffset(), end };
+    }
+
+    /**
      * Base for the two link actions. Subclasses override actionPerformed, so the HTML given to the
      * super constructor is not what gets inserted; insertLink builds the anchor instead.
      */
@@ -651,14 +685,82 @@
         }
 
         /**
-         * Builds and fills the dialog for the element at the caret, with the selected text as
+         * Builds and fills the dialog for the link at the selection, with the selected text as
          * fallback display text.
          */
         protected abstract LinkDialog createDialog(String defaultDisplayText);
 
+        /**
+         * Returns the link element at the selection start. It is null outside a link, and also when
+         * the selection runs past the link's end, which asks for a new link over the selected text.
+         */
+        protected Element getSelectedLink()
+        {
+            Element run = getDocument().getCharacterElement(textPane.getSelectionStart());
+            boolean inLink = getLinkUrl(run) != null && textPane.getSelectionEnd() <= getLinkRange(run)[1];
+            return inLink ? run : null;
+        }
+
+        private void updateLink(String displayText, String url, Element link)
+        {
+            HTMLDocument doc = getDocument();
+            int[] range = getLinkRange(link);
+            int start = range[0];
+            int length = range[1] - start;
+            int end = start + displayText.length();
+            try {
+                if (!displayText.equals(doc.getText(start, length))) {
+                    // New text takes the formatting of the link's first run, but is always plain
+                    // content, even if that run is an image.
+                    SimpleAttributeSet textAttributes =
+                        new SimpleAttributeSet(doc.getCharacterElement(start).getAttributes());
+                    textAttributes.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+                    doc.replace(start, length, displayText, textAttributes);
+                }
+                // Run by run, so that bold or italic parts of the link keep their formatting.
+                int offset = start;
+                while (offset < end) {
+                    Element run = doc.getCharacterElement(offset);
+                    int runLength = Math.min(run.getEndOffset(), end) - offset;
+                    SimpleAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+                    changeAnchor(attributes, url);
+                    doc.setCharacterAttributes(offset, runLength, attributes, true);
+                    offset += runLength;
+                }
+                // The kit refreshes the attributes for typed text only when the caret enters
+                // another run, so they are changed along with the link.
+                textPane.setCaretPosition(end);
+                changeAnchor(textPane.getInputAttributes(), url);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Points the anchor in the attributes to the URL, or removes it if the URL is empty.
+         */
+        private void changeAnchor(MutableAttributeSet attributes, String url)
+        {
+            AttributeSet oldAnchor = (AttributeSet) attributes.getAttribute(HTML.Tag.A);
+            attributes.removeAttribute(HTML.Tag.A);
+            if (oldAnchor != null && url.length() > 0) {
+                SimpleAttributeSet anchor = new SimpleAttributeSet(oldAnchor);
+                anchor.addAttribute(HTML.Attribute.HREF, url);
+                attributes.addAttribute(HTML.Tag.A, anchor);
+            }
+        }
+
         protected void insertLink(String displayText, String url, Element elem)
         {
-            // Both the URL and the display text must be non-empty or nothing is inserted. This is
+            // An existing link is changed in place. An empty URL turns it into plain text, while a
+            // null URL or an empty display text leaves it alone.
+            if (elem != null) {
+                if (url != null && displayText != null && displayText.length() > 0) {
+                    updateLink(displayText, url, elem);
+                }
+                return;
+            }
+            // A new link needs a non-empty URL and display text or nothing is inserted. This is
             // where InternalLinkDialog's null URL ends up when no view is selected.
             if (url != null && url.length() > 0 && displayText != null && displayText.length() > 0) {
                 String link = "<a href=\"" + url + "\">" + displayText + "</a> ";
@@ -689,7 +791,7 @@
     }
 
     /**
-     * Common base of the two link dialogs. populate pre-fills them from the caret's element, and
+     * Common base of the two link dialogs. populate pre-fills them from the selected link, and
      * the subclass fields supply the display text and URL that are read back after OK.
      */
     private abstract static class LinkDialog
@@ -710,19 +812,18 @@
 
         private void populate(Element selectedElement, String defaultDisplayText)
         {
-            // An anchor shows up as an A attribute whose value is itself an attribute set holding
-            // HREF. A missing anchor or href leaves url null.
-            AttributeSet anchor = (AttributeSet) selectedElement.getAttributes().getAttribute(HTML.Tag.A);
-            String url = anchor != null ? (String) anchor.getAttribute(HTML.Attribute.HREF) : null;
-
-            // Get the text of the element
+            // The element is null when a new link is added, which leaves url null.
+            String url = selectedElement != null ? getLinkUrl(selectedElement) : null;
+
+            // Get the text of the link
             String text = "";
             try {
-                // This is the whole text of the character element, the run that shares the caret's
-                // attributes. An existing link's full text is therefore shown, not just the
-                // selection.
-                text = selectedElement.getDocument().getText(selectedElement.getStartOffset(),
-                    selectedElement.getEndOffset() - selectedElement.getStartOffset());
+                // An existing link's full text is shown, not just the selection or the run that
+                // shares the formatting at the caret.
+                if (url != null) {
+                    int[] range = getLinkRange(selectedElement);
+                    text = selectedElement.getDocument().getText(range[0], range[1] - range[0]);
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -1086,9 +1187,8 @@
         @Override
         protected LinkDialog createDialog(String displayText)
         {
-            // The caret's character element lets populate tell whether the caret is inside an
-            // existing link.
-            Element element = getDocument().getCharacterElement(textPane.getCaretPosition());
+            // Null tells populate that a new link is added.
+            Element element = getSelectedLink();
             ExternalLinkDialog dialog = new ExternalLinkDialog((String) getValue(Action.SHORT_DESCRIPTION));
             ((LinkDialog) dialog).populate(element, displayText);
             return dialog;
@@ -1127,7 +1227,7 @@
         @Override
         protected LinkDialog createDialog(String displayText)
         {
-            Element element = getDocument().getCharacterElement(textPane.getCaretPosition());
+            Element element = getSelectedLink();
             InternalLinkDialog dialog = new InternalLinkDialog((String) getValue(Action.SHORT_DESCRIPTION));
             ((LinkDialog) dialog).populate(element, displayText);
             return dialog;
